When a contact's relation changes, the friends list and the followed list each carry their own copy of the logic that drops that contact's row, including an overlapping bounds check. State that rule once so the two lists cannot drift apart, with behaviour unchanged.

In the relation-change handling, the friends branch and the followed branch differ only in which relations trigger refreshLoad. Their fallback is identical: if mFindPosition is not negative, read the adapter's size into itemCount, check that it is above zero and above mFindPosition, then remove that row. Anyone adjusting how a row leaves these lists has to remember to do it twice, and a missed copy would make the two lists treat the same broadcast differently. The program builds this fragment with types 1, 2 and 3, so both copies are in real use.

The check also says more than it needs to. Once mFindPosition is at least 0, an itemCount greater than it is necessarily greater than 0, so the separate emptiness test decides nothing. The whole rule is that the index lies between 0 and the size, exclusive of the size. I put that in one private method and let both branches call it from a plain else. Merging the two branches into one condition on mType is the other candidate, but their refresh conditions really differ, since "Attention" reloads only the followed list, and a combined test would be harder to read than two short branches. I keep the upper bound instead of trusting the search result, because dropping it would be a separate decision.

With mFindPosition 2 and five rows, the present code passes 2 >= 0, 5 > 0 and 5 > 2 and removes row 2; the new condition passes 2 >= 0 and 2 < 5 and removes the same row. With mFindPosition -1, the present code skips the block, and the new condition stops at its first half without asking the adapter for its data. With mFindPosition 0 and no rows, neither version removes anything.

The fans branch only updates a relation and stays out of this. A test should pin down, for types 3 and 1, that a relation such as "Fans" removes exactly the matching row, that an unknown member leaves the rows alone, and that "Attention" still removes the row in the friends list while scheduling a reload in the followed one.

@@ -431,22 +431,16 @@
             //新的好友, 刷新列表
             if ("Friend".equals(relation)) {
                 refreshLoad();
-            } else if (this.mFindPosition >= 0) {
-                int itemCount = mAdapter.getData().size();
-                if (itemCount > 0 && itemCount > mFindPosition) {
-                    mAdapter.remove(mFindPosition);
-                }
+            } else {
+                removeFoundPeople();
             }
         } else if (mType == 1) {    //关注
             // Followed list: "Attention" or "Friend" schedules a reload; any other relation
             // removes the found row if its index is still inside the list.
             if ("Attention".equals(relation) || "Friend".equals(relation)) {   //受关系变为关注影响
                 refreshLoad();  //刷新列表
-            } else if (this.mFindPosition >= 0) {
-                int itemCount = mAdapter.getData().size();
-                if (itemCount > 0 && itemCount > mFindPosition) {
-                    mAdapter.remove(mFindPosition);
-                }
+            } else {
+                removeFoundPeople();
             }
         } else if (mType == 2) { //粉丝
             // Fans list: the row stays and only its relation changes; mFindPosition is valid
@@ -455,6 +449,13 @@
                 mFindPeople.relation = relation;
                 mAdapter.notifyItemChanged(mFindPosition);
             }
+        }
+    }
+
+    //移除查找命中的联系人, 未命中或索引越界时不处理
+    private void removeFoundPeople() {
+        if (mFindPosition >= 0 && mFindPosition < mAdapter.getData().size()) {
+            mAdapter.remove(mFindPosition);
         }
     }
 
